The pool's cleaner closes every resource that has sat unused past the idle time. After a quiet spell the pool is completely empty, and the next request has to open a database reader or connection from scratch. That is exactly the cost the pool exists to avoid. Pools should be able to keep a configurable number of unused resources open through idle periods. Existing pools should behave as they do now.

Right now `closeIdle` takes the pool lock and walks the whole `idle` deque. It removes every entry whose `since` stamp is older than `System.currentTimeMillis() - idleMillis` and closes those resources after leaving the lock. Nothing limits how many go. Once a pool has been quiet for longer than `idleMillis` plus one cleanup interval, it holds nothing open. The next `acquire` then falls through to `createResource`. For the connection and database-reader subclasses that means paying the full opening cost again, and that cost is the reason these resources are pooled.

I want a lower bound: a number of unused resources that survive the cleaner even after they expire. I add it as a new four-argument constructor taking `maxSize, minIdle, idleMillis, cleanupMillis`. The existing three-argument constructor delegates with `minIdle` 0, so both subclasses compile unchanged and keep their current behaviour. I considered making the bound count all open resources, in use plus idle. But the cleaner only ever touches idle entries, so bounding what it may close is the simpler rule to reason about. I clamp `minIdle` to between 0 and `maxSize`, because keeping more idle than can ever be open makes no sense.

In `closeIdle` the budget is `idle.size() - minIdle`, computed under the lock. I walk the deque from its head and stop once the budget reaches zero. `release` appends with `addLast` and `acquire` takes with `pollLast`, so the head holds the entries released longest ago. Walking from the head therefore closes the stalest resources first and keeps the freshest ones. If `idle.size()` is at or below `minIdle`, the budget is zero or negative and nothing is closed. With `minIdle` 0 the budget equals the deque size, so every expired entry goes, exactly as today. `close` is untouched: it still closes every idle resource regardless of the bound, which is right for shutdown. Once `close` has run, `cleanTask` is cancelled and `release` closes returned resources directly. The bound therefore never keeps anything alive after close.

Here is an example. A pool has `minIdle` 2 and holds three idle entries, all stamped earlier than the limit. The present code closes all three. The new code has a budget of 1, closes only the entry at the head (the oldest) and keeps two. A pool built with the old constructor and the same three expired entries still closes all three. The comments that say unused resources get closed after the idle time also need rewording, so they mention the retained minimum.

A test should build a pool with `minIdle` 1 and a tiny idle time. It acquires two resources, releases them in a known order, waits past the idle time and calls `closeIdle` directly. It then checks that `closeResource` ran once, for the first-released resource. A second case should check that the three-argument constructor still closes both.

@@ -8,13 +8,16 @@
 /**
  * Pool of reusable resources that are expensive to open (database readers, connections). At most
  * maxSize are open at once; acquire waits for a free one when all are in use. Resources left
- * unused for longer than the idle time are closed by a cleaner that runs at the given interval.
+ * unused for longer than the idle time are closed by a cleaner that runs at the given interval,
+ * except that a configurable minimum of unused resources is kept open.
  */
 public abstract class ObjectPool
 {
 	private static final Timer cleaner = new Timer("ObjectPool cleaner", true);
 
 	private final int maxSize;
+	/** Unused resources that stay open even past the idle time. */
+	private final int minIdle;
 	private final long idleMillis;
 	private final ArrayDeque<IdleEntry> idle = new ArrayDeque<>();
 	private final TimerTask cleanTask;
@@ -41,7 +44,19 @@
 	 */
 	public ObjectPool(int maxSize, int idleMillis, int cleanupMillis)
 	{
+		this(maxSize, 0, idleMillis, cleanupMillis);
+	}
+
+	/**
+	 * @param maxSize most resources open at once
+	 * @param minIdle how many unused resources stay open even past the idle time
+	 * @param idleMillis how long an unused resource stays open
+	 * @param cleanupMillis how often unused resources are looked for
+	 */
+	public ObjectPool(int maxSize, int minIdle, int idleMillis, int cleanupMillis)
+	{
 		this.maxSize = Math.max(1, maxSize);
+		this.minIdle = Math.min(Math.max(0, minIdle), this.maxSize);
 		this.idleMillis = idleMillis;
 		cleanTask = new TimerTask() {
 			@Override
@@ -110,17 +125,22 @@
 			closeResource(o);
 	}
 
-	/** Closes the resources that have not been used for the idle time. */
+	/**
+	 * Closes the resources that have not been used for the idle time, oldest first, but keeps at
+	 * least minIdle unused resources open.
+	 */
 	public final void closeIdle()
 	{
 		final long limit = System.currentTimeMillis() - idleMillis;
 		final ArrayDeque<Object> expired = new ArrayDeque<>();
 		synchronized (this) {
-			for (Iterator<IdleEntry> it = idle.iterator(); it.hasNext();) {
+			int closable = idle.size() - minIdle;
+			for (Iterator<IdleEntry> it = idle.iterator(); closable > 0 && it.hasNext();) {
 				final IdleEntry e = it.next();
 				if (e.since < limit) {
 					expired.add(e.resource);
 					it.remove();
+					closable--;
 				}
 			}
 		}
